Side-menu rows keep the branding text colour they had when first inflated. If the branding changes while the list is alive, reused rows show the old colour beside new rows in the new one. Rows should show the current colour whenever the list reuses them.

The label colour, icon tint and text icon colour are set only in the ViewHolder constructor, and getView builds a ViewHolder only when convertView is null. On the recycled path it just takes the holder from the tag, so whatever BrandingColorFactory returned at inflation stays on that row for as long as the list keeps the view. The colour is fetched through a method named for a dynamic colour, so I treat it as something that can change during the adapter's lifetime. Whether every branding change already rebuilds the whole screen still has to be checked; if it does, this is merely harmless.

Take a row inflated while the factory returns 0xFFFFFFFF, after which the branding moves to 0xFF000000. Today, reusing that row leaves all three views at 0xFFFFFFFF, while a row inflated at that moment gets 0xFF000000, so one menu can mix both. With the colour reapplied on reuse, both rows end up at 0xFF000000. If the branding has not changed, the recycled row receives the same value again and looks as it did.

I move the three colour calls into one method on the holder, used by the constructor and by the recycled branch of getView. Calling it only while binding would also work, but ViewHolder and its constructor are public, and keeping the constructor's colouring means anyone building a holder gets what they get now. It also avoids colouring a fresh row twice. The method takes the row's context, as the constructor does today, and reads the colour once so the three views cannot disagree. The constructor comment says the colour is applied once at inflation, which stops being true and needs rewriting.

This does not make visible rows repaint by themselves: they pick up the new colour when the list next asks getView for them. A test should inflate a row under one colour, change what the factory returns, pass the same view back as convertView, and check the label, text icon and icon tint, along with the holder in the tag being the same instance.

@@ -58,6 +58,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The branding may have changed since this row was inflated or last reused.
+            holder.applyBrandingColor(convertView.getContext());
         }
 
         setupDrawerItem(holder, getItem(position));
@@ -107,17 +109,25 @@
         public final TextView label;
 
         /**
-         * The branding text colour is applied to the label, icon tint and text icon once, when the
-         * row is inflated, not each time it is bound.
+         * Looks up the child views of the row and gives them the current branding text colour.
          */
         public ViewHolder(View itemView) {
             icon = (ColorImageView) itemView.findViewById(R.id.drawer_item_icon);
             textIcon = (TextView) itemView.findViewById(R.id.drawer_item_icon_text);
             label = (TextView) itemView.findViewById(R.id.drawer_item_text);
 
-            label.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(itemView.getContext()));
-            icon.setTint(ColorStateList.valueOf(BrandingColorFactory.getDashboardDrawerTextDynamicColor(itemView.getContext())));
-            textIcon.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(itemView.getContext()));
+            applyBrandingColor(itemView.getContext());
+        }
+
+        /**
+         * Applies the current branding text colour to the label, icon tint and text icon. It is
+         * called when the row is inflated and again each time the row is recycled.
+         */
+        private void applyBrandingColor(Context context) {
+            final int color = BrandingColorFactory.getDashboardDrawerTextDynamicColor(context);
+            label.setTextColor(color);
+            icon.setTint(ColorStateList.valueOf(color));
+            textIcon.setTextColor(color);
         }
     }
 }
